When something goes wrong in the shared test helpers, the failures say very little. If the stub server dies or never listens, the only message is "the stub server did not start", with no hint of why or where its output went. A failing form POST reports only a status code and a URL, never the server's answer. A sign-in that never finishes, or a missing vehicle card, times out without saying what the screen showed. A wrong id passed to `type` or `text` gives a bare NullPointerException or ClassCastException. Each of these failures should say what happened and what was found instead.

The base class does a lot of work that can fail for reasons outside the test itself. It starts a child process, posts forms to it, and drives screens through Robolectric. Today each helper fails in the least useful way it can. Whoever reads the failure has to rerun under a debugger or go looking through the file system.

In `startServer`, the wait loop combines two different failures into one assertion: `server.isAlive() && System.currentTimeMillis() < deadline` under the message "the stub server did not start". A process that exited at once, for example because the source did not compile or an argument was bad, looks exactly like one that hung for sixty seconds. The output is redirected to `target/stub-server.log`, but the message never says so. I want to split the two cases. A dead process should be reported with `server.exitValue()`. A timeout should name the port and the 60 s limit. Both should append the last lines of the log, since the cause is nearly always written there. The log path appears in two places, so it becomes one constant used by the redirect and by the messages. The log is opened in append mode, so it holds every earlier class's run. Showing only its tail, 20 lines, keeps the message readable and still shows the latest start. If the log cannot be read, the tail says so instead of throwing. Otherwise one failure would hide the other.

For `call`, the current code writes the form and then calls `getInputStream()`. On a status of 400 or more, `HttpURLConnection` throws there: a FileNotFoundException for 404 and 410, an IOException naming the response code and URL otherwise. The body the stub server sent back, which probably explains the rejection, is dropped. Take a POST to /app/route that the server answers with 500 and a short JSON error. Today the test sees "Server returned HTTP response code: 500 for URL: http://localhost:8089/app/route". With the change it sees "POST /app/route answered HTTP 500: " followed by that JSON. I read the status with `getResponseCode()` and read the error stream in try-with-resources. That stream may be null, and try-with-resources accepts a null resource. A refused connection is the other common case, for instance after a test has called `stopServer`. Today it surfaces as a bare ConnectException from `getOutputStream()`. I wrap the write and the status read so that the message names the path and the port, and the original exception stays as the cause.

The thrown type is still IOException in every case, and every caller already declares or handles IOException. The one narrowing is that a caller could no longer catch ConnectException or FileNotFoundException specifically. Tests that post to the stub probably do not do that; they let it propagate. Successful calls return the same text as before, read from the same input stream.

`openConnectedDetail` waits for `list.getChildCount() == 1`. When it times out, the message is "timed out waiting for the vehicle's card". That message does not separate "no card appeared" from "two cards appeared", which point to very different bugs. I could change `waitUntil` to take a message supplier, but it is a public helper with many callers passing plain strings, and I want to leave its signature alone. So I catch the AssertionError and throw a new one that names the MAC and the actual child count, keeping the original as the cause.

`signIn` has the same shape. When `login.isFinishing()` never becomes true, the reason is almost always on screen or in a toast, such as a wrong password or an unreachable server. I catch the timeout and report the email, the latest toast text and `visibleTexts` of the activity's decor view. `ShadowToast` already serves other tests to read toasts, so importing it here adds no new dependency. If no toast was shown, `getTextOfLatestToast()` probably returns null, which simply prints as "null". The result still reads correctly.

`type` and `text` cast whatever `findViewById` returns. A wrong id gives a NullPointerException. An id that names the wrong kind of view gives a ClassCastException. Neither says which id was meant. I check with `instanceof`, which covers null as well, and throw an AssertionError naming the id through its resource entry name, for example "R.id.sign_pwd_et". The message also names what was found instead, if anything. If the id is not a resource at all, the name falls back to the hex value instead of throwing NotFoundException inside the failure path. On success both helpers behave exactly as now: `type` sets the text, and `text` returns `getText().toString()`.

The success paths of all these helpers stay the same, so the existing tests pass unchanged. The ordering in `startServer` stays too: stop first, check the port, clear the outbox, start the process, poll every 100 ms.

To pin this down, a test could call `call` with a path the stub server rejects and check that the message contains the status and the path. Another could call `text` with an id missing from the given root and expect an AssertionError naming that id. A sign-in with a wrong password is already exercised elsewhere. If that test were ever to wait for completion, it would now fail with the toast text instead of a bare timeout.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -32,6 +34,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Base of the tests: a fresh stub server (a child process) for each test class, and helpers for
@@ -41,6 +44,7 @@
 
     public static final int PORT = 8089;
     public static final File OUTBOX = new File("target/outbox");
+    private static final File SERVER_LOG = new File("target/stub-server.log");
     private static Process server;
 
     @BeforeClass
@@ -70,11 +74,16 @@
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         server = new ProcessBuilder(java, "stubs/server/StubServer.java", String.valueOf(PORT), OUTBOX.getPath())
                 .redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/stub-server.log")))
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(SERVER_LOG))
                 .start();
         long deadline = System.currentTimeMillis() + 60_000;
         while (!listening()) {
-            assertTrue("the stub server did not start", server.isAlive() && System.currentTimeMillis() < deadline);
+            if (!server.isAlive()) {
+                throw new AssertionError("the stub server exited with code " + server.exitValue()
+                        + " before listening on port " + PORT + "; last lines of " + SERVER_LOG.getPath() + ":\n" + logTail());
+            }
+            assertTrue("the stub server did not listen on port " + PORT + " within 60 s; last lines of "
+                    + SERVER_LOG.getPath() + ":\n" + logTail(), System.currentTimeMillis() < deadline);
             Thread.sleep(100);
         }
     }
@@ -92,6 +101,16 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** The last lines of the stub server's log, for failure messages. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(SERVER_LOG.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "(" + SERVER_LOG.getPath() + " unreadable: " + e.getMessage() + ")";
         }
     }
 
@@ -121,7 +140,19 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + PORT + path).openConnection();
         connection.setDoOutput(true);
-        connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
+        int status;
+        try {
+            connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException("POST " + path + " to the stub server on port " + PORT + " failed: " + e, e);
+        }
+        if (status >= 400) {
+            try (InputStream error = connection.getErrorStream()) {
+                String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new IOException("POST " + path + " answered HTTP " + status + ": " + body);
+            }
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -137,7 +168,11 @@
         FakeVehicle vehicle = FakeVehicle.connected(mac, "MOVCAN-01");
         vehicle.send(idReply);
         RecyclerView list = activity.findViewById(R.id.vehicle_list_rv);
-        waitUntil("the vehicle's card", () -> list.getChildCount() == 1);
+        try {
+            waitUntil("the vehicle's card", () -> list.getChildCount() == 1);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected one card for " + mac + " in the home's list, found " + list.getChildCount(), e);
+        }
         list.getChildAt(0).performClick();
         idleFor(1000);                                                   // the detail's status queries
         return vehicle;
@@ -149,15 +184,38 @@
         type(login, R.id.sign_email_et, email);
         type(login, R.id.sign_pwd_et, password);
         login.findViewById(R.id.sign_login_btn).performClick();
-        waitUntil("sign-in", login::isFinishing);
+        try {
+            waitUntil("sign-in", login::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError("sign-in as " + email + " did not finish; last toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; screen: " + visibleTexts(login.getWindow().getDecorView()), e);
+        }
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no EditText " + idName(activity.getResources(), id)
+                    + (view == null ? "" : ", only a " + view.getClass().getSimpleName()));
+        }
+        ((EditText) view).setText(text);
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no TextView " + idName(root.getResources(), id) + " under " + root.getClass().getSimpleName()
+                    + (view == null ? "" : ", only a " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /** The texts a user sees under root, in layout order. */
